The cache directory provider reports a cached size that does not belong to the video that is asked about. `getCachedSize` ignores its argument and returns whatever the last `isCached` call saw, whichever video that was. When the engine had no cache info for the last video, the figure is left over from an earlier one. `reset()` does nothing at all. Cached sizes should be tracked per video, so asking about one video never returns another's figure. Resetting the provider, or pointing it at a different base directory, should drop everything it remembered.

Today the provider keeps a single `long cachedBytes`. `isCached` writes it only when `TTVideoEngine.getCacheInfoByFilePath` returns a non-null info, copying `info.mCacheSizeFromZero`. `getCachedSize(VideoInfo playback)` returns that field and never looks at `playback`. So the answer depends on call order, not on the video being asked about. The object is shared state in the playback layer: it is created once as a primary and once as a secondary player provider. Several videos may well pass through the same instance, so this order dependence is not hypothetical.

Take two videos. Video A is checked with `isCached` and the engine reports 300000 bytes from zero, so `cachedBytes` becomes 300000. Video B is checked next and the engine returns null for it. `isCached(B)` correctly returns false, but it does not touch `cachedBytes`, so `getCachedSize(B)` reports 300000, which is A's figure. The reverse also happens. If B did have info with 0 bytes, a later `getCachedSize(A)` reports 0 even though A is well cached.

The second gap is `reset()`, which is empty. The only way the resolved sub-directory paths are ever forgotten is the branch in `setBaseDir` that fires when a non-empty base directory is replaced by a different one. `unusedDirCache` is also cleared there. Nothing clears the cached-size state in any case. A caller that resets the provider expecting a clean slate gets the same resolved paths and the same stale byte count back.

What I want is for the provider to remember a cached size per video. I will replace the single field with a `Map<String, Long>` keyed by the video. `isCached` records the size it saw for that video. When the engine has no info for that video, it forgets that video's record. `getCachedSize` first returns the recorded value for the asked-about video. I keep the recorded value first because the likely pattern is "check, then read the size". The recorded number is then the one that `isCached` based its decision on, which keeps the two answers consistent with each other. When nothing is recorded, it asks the engine with the same `getCacheInfoByFilePath(playback.getVideoKey(), playback.getFilePath())` call that `isCached` already makes. It records the answer and returns `mCacheSizeFromZero`, or 0 if the engine has nothing.

With the new lines, the example plays out differently. `isCached(A)` records 300000 under A's key. `isCached(B)` finds no info and removes any record for B. `getCachedSize(B)` then finds no record, asks the engine, gets null and returns 0. `getCachedSize(A)` still returns 300000 no matter what was checked in between.

For the key I use `getVideoKey()` and fall back to `getFilePath()` when the key is empty. Both are already passed to the engine, and are probably strings, since the engine lookup takes a key and a file path. If both are empty the key is null. `isCached` then still queries the engine and decides exactly as before, but records nothing. `getCachedSize` with a null key, or with a null `playback`, returns 0 without touching the engine. Today a null argument is simply ignored, so answering 0 keeps that call from throwing. It is also more honest than returning some other video's size.

I considered keeping `cachedBytes` as a "last seen" fallback for videos with no record. That would bring back exactly the cross-video leak I am trying to remove, so the field goes away. I also considered having `getCachedSize` always query the engine and skip the map. That makes the map pointless for reads, and a size could then disagree with the `isCached` verdict given moments before. Recording first and querying only on a miss avoids both problems.

Threading needs a little care. The provider is held as long-lived state, and `isCached` and `getCachedSize` may well be called from player and preload threads. Every read and write of the map therefore happens inside `synchronized (this.cachedSizes)`. I use a plain `HashMap` under that lock rather than a `ConcurrentHashMap`. The lock keeps the check-then-read in `getCachedSize` simple. The engine call itself stays outside the lock so a slow lookup does not block other videos.

`reset()` now clears the recorded sizes and the resolved directory paths. The clearing of `unusedDirCache`, `cachedCacheDir`, `cachedPreloadDir`, `cachedMediaDir` and `cachedTempDir` moves out of `setBaseDir` into one private method, so both places reset the same set of fields. After a reset, the next call to a directory getter rebuilds its path from `baseDir` and runs `mkdirs` again if the folder is missing. `baseDir` itself is kept, because a reset of state is not a change of location.

`setBaseDir` keeps its existing condition: only a non-empty previous base that differs from the new one triggers clearing. In that branch it now also forgets recorded sizes. They describe files under the old directory, and a size remembered from there says nothing about the new location. Setting the same base directory again, or setting one for the first time, clears nothing, as today. The callers that create a provider and immediately call `setBaseDir` and then the four getters are unaffected. The directory names, the path building and the `mkdirs` calls do not change, so they get the same eight paths as before.

The imports for `HashMap` and `Map` come from `java.util`. The public signatures of `reset`, `setBaseDir`, `getCachedSize` and `isCached` stay as the interface defines them. `isCached` still returns true exactly when `mCacheSizeFromZero` reaches the preload size, or the file size for a full-buffer video, so its verdicts do not move.

A test should pin down several things. First, after checking A with a positive size and B with no engine info, `getCachedSize(B)` is 0 and `getCachedSize(A)` is A's size. Second, an unchecked video gets its size from the engine on the first `getCachedSize`. Third, a null argument yields 0. Fourth, `reset()` forgets recorded sizes, and a later getter call recreates its path. Fifth, switching to a different base directory forgets sizes, while setting the same one again does not.

@@ -9,6 +9,8 @@
 import com.strguard.runtime.table.StringDecoder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import strguard.runtime.text.decode.impl.TextDecoder;
 
@@ -27,7 +29,8 @@
     private String cachedMediaDir = null;
     private String cachedTempDir = null;
     private String baseDir = null;
-    private long cachedBytes;
+    // cached size (from zero) last seen for each video, keyed by video key or file path
+    private final Map<String, Long> cachedSizes = new HashMap<>();
 
     @Override
     public String getMediaDir() {
@@ -43,7 +46,10 @@
 
     @Override
     public void reset() {
-
+        synchronized (this.cachedSizes) {
+            this.cachedSizes.clear();
+        }
+        clearResolvedDirs();
     }
 
     @Override
@@ -74,19 +80,34 @@
     @Override
     public void setBaseDir(String baseDir) {
         // a different base directory invalidates the resolved sub-directories
+        // and the sizes recorded for files under the old one
         if (!TextUtils.isEmpty(this.baseDir) && !this.baseDir.equals(baseDir)) {
-            this.unusedDirCache = null;
-            this.cachedCacheDir = null;
-            this.cachedPreloadDir = null;
-            this.cachedMediaDir = null;
-            this.cachedTempDir = null;
+            clearResolvedDirs();
+            synchronized (this.cachedSizes) {
+                this.cachedSizes.clear();
+            }
         }
         this.baseDir = baseDir;
     }
 
     @Override
     public long getCachedSize(VideoInfo playback) {
-        return this.cachedBytes;
+        String key = sizeKey(playback);
+        if (key == null) {
+            return 0;
+        }
+        synchronized (this.cachedSizes) {
+            Long size = this.cachedSizes.get(key);
+            if (size != null) {
+                return size;
+            }
+        }
+        DataLoaderHelper.DataLoaderCacheInfo info = TTVideoEngine.getCacheInfoByFilePath(playback.getVideoKey(), playback.getFilePath());
+        if (info == null) {
+            return 0;
+        }
+        recordCachedSize(key, info.mCacheSizeFromZero);
+        return info.mCacheSizeFromZero;
     }
 
     @Override
@@ -103,10 +124,11 @@
 
     @Override
     public boolean isCached(VideoInfo playback) {
+        String key = sizeKey(playback);
         DataLoaderHelper.DataLoaderCacheInfo info = TTVideoEngine.getCacheInfoByFilePath(playback.getVideoKey(), playback.getFilePath());
         if (info != null) {
             boolean fisFullBuffer = playback.isFullBuffer();
-            this.cachedBytes = info.mCacheSizeFromZero;
+            recordCachedSize(key, info.mCacheSizeFromZero);
 
             int ttVideoPreLoadDataSize  = playback.getPreloadSize() > 0 ? playback.getPreloadSize() : playback.getDefaultPreloadSize();
             if (fisFullBuffer) {
@@ -116,7 +138,46 @@
             if (info.mCacheSizeFromZero >= ttVideoPreLoadDataSize) {
                 return true;
             }
+        } else {
+            forgetCachedSize(key);
         }
         return false;
     }
+
+    private static String sizeKey(VideoInfo playback) {
+        if (playback == null) {
+            return null;
+        }
+        String key = playback.getVideoKey();
+        if (TextUtils.isEmpty(key)) {
+            key = playback.getFilePath();
+        }
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private void recordCachedSize(String key, long size) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.cachedSizes) {
+            this.cachedSizes.put(key, size);
+        }
+    }
+
+    private void forgetCachedSize(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.cachedSizes) {
+            this.cachedSizes.remove(key);
+        }
+    }
+
+    private void clearResolvedDirs() {
+        this.unusedDirCache = null;
+        this.cachedCacheDir = null;
+        this.cachedPreloadDir = null;
+        this.cachedMediaDir = null;
+        this.cachedTempDir = null;
+    }
 }
